The withdrawal records list can get mixed up when the user pulls to refresh while a load-more is still running. Load-more is blocked during a refresh, but nothing stops a refresh from starting during a load-more. The older page's response still arrives after the refresh. It can then append stale rows to the refreshed list, set the footer from the wrong page number, or stop the refresh spinner early. A refresh should always win: anything still pending from before it should be abandoned and have no effect on the list, the footer or the spinner.

Today the fragment keeps two pieces of shared state: `currentPage` and the footer's load state, which goes through `quickAdapterHelper`. Every call to `getList` reads `currentPage` when the request is built. The callbacks read it again when the response comes back. Load-more advances the page before fetching. Pull-to-refresh, in `handleResetAndReload`, sets it back to 1, sets the footer to `LoadState.None.INSTANCE`, and fetches again.

The guard only works one way. `isAllowLoading` returns false while `swipeRefresh.isRefreshing()`, so a footer load cannot start during a refresh. Nothing guards the other order. While a footer load is in flight the spinner is off, so the swipe layout probably lets the user pull and start a refresh. Both requests are then outstanding, and all their callbacks change the same adapter, the same footer and the same spinner.

A concrete case shows the damage. Say the server reports three pages and the user has already seen pages 1 and 2. The footer calls `onLoad`, `currentPage` becomes 3, and a request for page 3 goes out. Now the user pulls to refresh. `currentPage` becomes 1, the footer goes to None, and a request for page 1 goes out.

Suppose the page-3 response lands first. Its data is not a first page, so `adapter.addAll` appends its records to the old list. The footer check then compares the reset `currentPage` of 1 with 3, which is false, so the footer is set to `NotLoading(false)`. Its `onHttpEnd` calls `setRefreshing(false)` while the page-1 request is still running. That re-enables `isAllowLoading`. A scroll to the bottom can then move `currentPage` to 2 and request page 2 before page 1 has arrived. When page 1 finally lands, `submitList` replaces the list and wipes out whatever page 2 added. If page 3 lands after page 1 instead, its records are appended directly onto the refreshed first page. Both orders give a wrong list.

The root problem is that a response carries no notion of which refresh it belongs to. So I give every request a tag. I add an int `requestGeneration` that only `handleResetAndReload` increments. `getList` captures the current value in a final local `generation` just before building the request. The anonymous callback can read it because it is effectively final. Each callback compares its captured value with the field. When they differ, the request was started before the latest refresh, and its result is dropped.

Applied to the case above: the page-3 request captured generation 0 and the refresh raised the field to 1. Its `onHttpSuccess` returns at once, so the adapter keeps only what page 1 brings. It does not touch the footer. Its `onHttpEnd` still calls `dismiss()` but leaves the spinner on. The spinner stays on until the page-1 response, which captured 1, ends. Only that response sets the footer from `getPages()` against `currentPage` 1.

I considered simpler fixes the code seems to invite. One is to make `isAllowLoading` symmetric by disabling the swipe layout while a footer load runs. That blocks the user's gesture instead of honouring it, and it needs careful re-enabling on every success and failure path. Another is to compare the response's page with `currentPage`. But the callback only sees `isFirstPage()` and `getPages()`, not which page was requested, so it cannot tell a stale page-3 from a current one. The generation counter needs no server data and covers success, failure and end the same way.

I also want to avoid downloading a page that will be thrown away. I record the `Call` in `onHttpStart`, which is empty today, into a new field `inFlightCall`, but only when the generation is still current. `onHttpEnd` clears the field if it still points at its own call. `handleResetAndReload` first bumps the generation. It then cancels any recorded call and clears the field, and only after that resets the page and footer and fetches. Order matters here. Cancelling probably makes the HTTP library report a failure, maybe synchronously. Because the generation has already moved on, that `onHttpFail` sees a mismatch. It does not put the footer into the Error state over the refreshed list. Without the guard in `onHttpFail`, a cancelled load-more would show a retry footer right after every refresh. So the failure guard is needed, not just tidy.

In `onHttpEnd` I keep `dismiss()` unconditional, because today it runs for every request and I have no reason to change that. Only the `setRefreshing(false)` call becomes conditional on the generation. The comment there now says that `dismiss()` runs in every case, while the spinner belongs to the current refresh. The old comment said both actions happen after success or failure, which would no longer be true for superseded requests.

Edge cases. The path where the stored `USER_ID` is 0 returns before a generation is captured, and it still stops the spinner directly, so a refresh without a user id behaves as before. `onFailRetry` and `onLoad` call `getList` without touching the generation, so within one refresh cycle they behave exactly as now. A failed page is retried at the same `currentPage`. `getList` keeps its name, its `final` modifier and its package-private access. The dispatcher in the same package probably calls it directly, so that call still starts a request tagged with whatever generation is current, and it works as before. `onBack` is unchanged. If no request is in flight when the user refreshes, `inFlightCall` is null and nothing is cancelled.

One subtle point is the first load from `initBinding`. It captures generation 0 and shows the spinner. A user cannot pull again while the spinner is showing, so a refresh cannot supersede the first load. Even if one did, the guard would handle it the same way. The normal refresh path is also unaffected: with a single request in flight, `generation` equals `requestGeneration`, and success, failure and end do exactly what they do today.

Besides the code in the callbacks, a few comments need care. The class header gains a sentence saying that a refresh supersedes pending page loads. The `isAllowLoading` comment now points out that the reverse order is handled by the refresh handler. The `handleResetAndReload` comment explains why the bump comes before the cancel.

A test should pin down four things. First, with a load-more for page 3 pending, a refresh followed by the page-3 success must leave the adapter holding only the page-1 records once page 1 arrives, in either arrival order. Second, the spinner must stay on after the stale request ends and go off only when the page-1 request ends. Third, a cancelled or failed stale request must not leave the footer in an Error state. Fourth, after page 1 of 3 arrives, the footer must be `NotLoading(false)`, and with a one-page result it must be `NotLoading(true)`, exactly as without concurrency.

@@ -4,7 +4,9 @@
  * listener, then starts the first fetch. getList requests currentPage and either replaces or
  * appends the records. currentPage and quickAdapterHelper are the shared state: load-more advances
  * the page, pull-to-refresh resets it to 1, and each response sets the footer's load state from
- * the total page count.
+ * the total page count. A pull-to-refresh supersedes any page load still in flight: that request
+ * is cancelled and whatever it reports afterwards is ignored, so only the refresh shapes the list,
+ * the footer and the spinner.
  */
 package com.fenvavel.freight.ui.mine;
 
@@ -52,6 +54,18 @@
      */
     private QuickAdapterHelper quickAdapterHelper;
 
+    /**
+     * Bumped by every pull-to-refresh. Each getList captures the value it started with, and a
+     * response whose value no longer matches belongs to a page load that the refresh superseded.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The call of the request currently in flight, recorded in onHttpStart and cleared in
+     * onHttpEnd; a pull-to-refresh cancels it so the superseded page is not downloaded further.
+     */
+    private Call inFlightCall;
+
     @Override
     public void initBinding(FragmentRcvBinding binding) {
         binding.titleBar.barLine.getLayoutParams().height =
@@ -62,7 +76,9 @@
         /*支持上拉加载更多*/
         TrailingLoadStateAdapter.OnTrailingListener loadMoreCallbacks = new TrailingLoadStateAdapter.OnTrailingListener() {
             // Load-more is refused while the swipe spinner shows, so a footer load cannot run
-            // alongside the first load or a pull-to-refresh fetch.
+            // alongside the first load or a pull-to-refresh fetch. The opposite order, a
+            // pull-to-refresh started while a footer load is in flight, is handled in
+            // handleResetAndReload, which supersedes the pending load.
             @Override
             public boolean isAllowLoading() {
                 return !mBinding.swipeRefresh.isRefreshing();
@@ -109,12 +125,22 @@
             mBinding.swipeRefresh.setRefreshing(false);
             return;
         }
+        // Remembers which refresh this request belongs to; the callbacks compare it with
+        // requestGeneration and drop everything from a request a later refresh superseded.
+        final int generation = requestGeneration;
         GetRequest request = EasyHttp.get(this);
         WithdrawalRecordsApi api = new WithdrawalRecordsApi();
         api.setPageAndUserId(currentPage, USER_ID);
         request.api(api).request(new HttpCallbackProxy<HttpListData<WithdrawalRecordsApi.Transaction>>(this) {
             @Override
             public void onHttpSuccess(HttpListData<WithdrawalRecordsApi.Transaction> result) {
+                // A response to a load-more that a pull-to-refresh superseded was requested for a
+                // page that no longer follows the list; appending it would mix old rows into the
+                // refreshed list, and comparing its page count with the reset currentPage would
+                // set the wrong footer state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null data body changes neither the list nor the footer; onHttpEnd still stops
                 // the spinner.
                 if (result.getData() != null) {
@@ -149,6 +175,11 @@
 
             @Override
             public void onHttpFail(Throwable throwable) {
+                // A superseded request, including one cancelled by handleResetAndReload, must not
+                // put the footer into the error state over the refreshed list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An error state lets the footer offer a retry, which goes to onFailRetry and
                 // fetches the same currentPage again.
                 quickAdapterHelper.setTrailingLoadState(new LoadState.Error(throwable));
@@ -156,15 +187,26 @@
 
             @Override
             public void onHttpStart(Call call) {
-
+                // Only a request of the current generation is recorded, so a refresh always
+                // cancels the load it actually competes with.
+                if (generation == requestGeneration) {
+                    inFlightCall = call;
+                }
             }
 
             @Override
             public void onHttpEnd(Call call) {
-                // Runs once the request has ended, after success or failure, so the dismiss() call
-                // and stopping the spinner happen in both cases.
+                if (inFlightCall == call) {
+                    inFlightCall = null;
+                }
+                // Runs once the request has ended, after success or failure, so dismiss() is
+                // called in every case. The spinner belongs to the refresh that is current: a
+                // superseded request leaves it alone, otherwise it would stop the spinner while
+                // the refresh is still running and let load-more start early.
                 dismiss();
-                mBinding.swipeRefresh.setRefreshing(false);
+                if (generation == requestGeneration) {
+                    mBinding.swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -189,6 +231,14 @@
     }
 
     private void handleResetAndReload() {
+        // The generation moves on first, so every callback of a load still in flight, including
+        // the failure its cancellation reports, is ignored from here on.
+        requestGeneration++;
+        if (inFlightCall != null) {
+            Call staleCall = inFlightCall;
+            inFlightCall = null;
+            staleCall.cancel();
+        }
         // The page goes back to 1 and the footer to None before fetching, so the request asks for
         // the first page and any earlier end or error state is cleared.
         currentPage = 1;
